The time probe cannot say how long a hold takes. Its three probe reports compare clock readings taken back to back, so they tell nothing about work done beforehand, and each comparison reads the clock afresh, so one verdict can mix two instants.

Let a caller run any hold a chosen number of times, at least one, then ask for the rounds and the shortest, longest, total and average time in a unit of their choice, zero when nothing is measured. After that, the reports should judge the measured run until it is discarded. A hold that throws must leave earlier figures alone. With nothing measured, reports still compare two fresh readings, but settle on one pair.

The class is a time probe, yet the only timing it does sits in reportProbeCheck, reportProbeClock and reportProbeStatus, and none of them times anything. Each stores System.currentTimeMillis() in building and compares it at once with another call to the same method. No work happens between the two, so the verdict describes the gap between two adjacent statements. A caller who runs pauseHalt first and then asks for a report learns nothing about pauseHalt, because building is only read after the hold is over.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions look like one three-way comparison, but they can be answered from different instants. The final else is therefore not strictly "later than building"; it is "whatever is left after two separate questions".

Concrete values show it. Say building is 1000 and the first condition reads 1000: it is not less, so control moves on. If the clock is set back to 990 before the second read, 990 == 1000 is false and the last branch runs, the one meant for time having moved forward. With a single stored reading of 1000 the middle branch runs, and with a single reading of 990 the first one does. Either is consistent with the value it was based on.

The resolution is also wrong for the job. pauseHalt loops ten times over an empty body, which surely finishes far below a millisecond. Even if the reports did wrap a hold, a millisecond comparison would nearly always come out equal. Useful figures need System.nanoTime() and repetition, so I want a measurement that runs a hold many times and keeps the spread as well as the sum.

I take the hold as a Runnable in measureHold. The alternative the code suggests is a timed twin for every hold method, which would repeat the same loop under many names and need another copy whenever a hold is added. A Runnable covers pauseHalt, anything of the same shape and a caller's own work, and it is in java.lang, so it needs no import. The existing holds keep their signatures and bodies, and nobody who calls them directly starts waiting longer.

Inside the loop each round gets its own pair of nanoTime readings, and the difference feeds the shortest, longest and total. Timing the whole loop once would be cheaper but would hide an outlier, and an outlier is often what a probe is there to find. The cost is that the call overhead of nanoTime is part of each round, so for a hold as small as pauseHalt the figures are mostly overhead, and the runtime may drop the empty loop altogether. That is a truthful answer about such a hold, and I do not try to correct for it.

Around the loop I also record System.currentTimeMillis() before and after. The reports are about the wall clock, and their first branch only makes sense for a clock that can step backwards, which nanoTime is not meant to do. Keeping both clocks lets the durations stay trustworthy while the reports can still reveal a clock that moved back during the run.

The reports then take their two values from startReading and finishReading. With a measurement present these return the recorded start and finish; without one they return the current time, called in order, so building is still read first. The if and else-if both use the stored reading. The three print calls in each report stay in their branches with their arguments as they are, so a caller that never measures gets the same kind of verdict as today, minus the mixed-instant case.

Take a hold whose run starts at 5000 and finishes at 5012. Today a report called afterwards reads, for instance, 5013 for building and 5013 again for both conditions, and lands in the middle branch as though no time had passed. With the measurement kept, building is 5000 and reading is 5012, so the last branch runs. That now reflects the hold instead of the speed of two adjacent calls.

For the figures, suppose three rounds take 400, 100 and 700 nanoseconds. The shortest is 100, the longest 700, the total 1200 and the average 400. Asked for in microseconds, the total is 1 and the average 0, because TimeUnit.convert truncates. I let the caller pass the unit so the probe need not settle on one, and I say in the comment that fractions are cut off, since a zero average in a coarse unit would otherwise look like a fault.

A round count below one has no shortest or longest value, so measureHold rejects it with an IllegalArgumentException before anything runs. The alternative of quietly recording zero rounds would leave Long.MAX_VALUE as the shortest time. Before the first measurement all figures are zero, and readAverage checks measuredRounds first, because dividing by it would otherwise fail.

A hold may throw. The running values live in local variables and are copied into the fields only after the last round, so an exception passes straight to the caller and the earlier measurement survives whole. Writing to the fields as the loop goes would be shorter, but it would leave a mixture of old and new numbers. forgetMeasurement exists because the reports now depend on kept state: without it a probe that has measured once could never go back to comparing live readings.

That state is a real change in character for these reports, which until now work only from the clock. Two threads measuring on one probe would overwrite each other's figures, and a reader could catch them halfway through. I leave the fields unsynchronised: a lock held while an arbitrary hold runs would block other callers for as long as that hold lasts and could itself distort what is measured. One probe per thread is the simple answer, and the comment on measureHold says so.

A test should pin down that the hold runs exactly the requested number of times, that shortest is at most average and average at most longest, and that the total is at least the shortest times the rounds. It should check that zero rounds is rejected without running the hold, that a hold throwing on its second round leaves the previous figures unchanged, and that forgetMeasurement returns everything to zero. Timing assertions should use a sleeping hold with a generous lower bound and no upper one, so that a busy machine does not make them fail.

@@ -1,11 +1,19 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeProbe2 {
 
+    private int measuredRounds;
+    private long shortestNanos;
+    private long longestNanos;
+    private long totalNanos;
+    private long startedMillis;
+    private long finishedMillis;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -87,16 +95,64 @@
         }
     }
 
+    /**
+     * Runs the hold the given number of times and keeps how long it took, in
+     * place of any earlier measurement. If the hold throws, the earlier
+     * measurement is kept. Use one probe per thread.
+     */
+    public void measureHold(Runnable hold, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long total = 0;
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long before = System.nanoTime();
+            hold.run();
+            long taken = System.nanoTime() - before;
+            shortest = Math.min(shortest, taken);
+            longest = Math.max(longest, taken);
+            total += taken;
+        }
+        finishedMillis = System.currentTimeMillis();
+        startedMillis = started;
+        measuredRounds = rounds;
+        shortestNanos = shortest;
+        longestNanos = longest;
+        totalNanos = total;
+    }
+
+    /** Discards the measurement, so that the reports use live readings again. */
+    public void forgetMeasurement() {
+        measuredRounds = 0;
+        shortestNanos = 0;
+        longestNanos = 0;
+        totalNanos = 0;
+        startedMillis = 0;
+        finishedMillis = 0;
+    }
+
     public void pauseHalt() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    private long startReading() {
+        return measuredRounds > 0 ? startedMillis : System.currentTimeMillis();
+    }
+
+    private long finishReading() {
+        return measuredRounds > 0 ? finishedMillis : System.currentTimeMillis();
+    }
+
     public void reportProbeCheck() {
-        long building = System.currentTimeMillis();
-        if (System.currentTimeMillis() < building) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == building) {
+        long building = startReading();
+        long reading = finishReading();
+        if (reading < building) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == building) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +160,11 @@
     }
 
     public void reportProbeClock() {
-        long building = System.currentTimeMillis();
-        if (System.currentTimeMillis() < building) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == building) {
+        long building = startReading();
+        long reading = finishReading();
+        if (reading < building) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == building) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +172,11 @@
     }
 
     public void reportProbeStatus() {
-        long building = System.currentTimeMillis();
-        if (System.currentTimeMillis() < building) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == building) {
+        long building = startReading();
+        long reading = finishReading();
+        if (reading < building) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == building) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,6 +229,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The rounds of the kept measurement, or 0 if there is none. */
+    public int readRounds() {
+        return measuredRounds;
+    }
+
+    /*
+     * The times below are 0 if there is no measurement. Fractions of the
+     * chosen unit are cut off.
+     */
+
+    public long readShortest(TimeUnit unit) {
+        return unit.convert(shortestNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long readLongest(TimeUnit unit) {
+        return unit.convert(longestNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long readTotal(TimeUnit unit) {
+        return unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long readAverage(TimeUnit unit) {
+        if (measuredRounds == 0) {
+            return 0;
+        }
+        return unit.convert(totalNanos / measuredRounds, TimeUnit.NANOSECONDS);
     }
 
     public Date readDate() {
